The cute clock widget places its clock face over whatever picture the user picks, and that picture is always shown at full brightness. On a bright or busy photo the hands and numbers are hard to read, and the only remedy is another photo. Let the picture be darkened by a chosen percentage, from 0 up to 80, with out-of-range values limited to that range. Only the picture darkens; its round outline and the clock face stay as they are. The percentage is saved in the widget's config and restored with it. Widgets saved earlier must look unchanged.

The widget has one adjustable thing of its own, the picture behind the clock. setAvatarPic turns clockUrl into a round bitmap with BitmapBuilder.buildRoundBitmap and hands the result straight to ivClockBg. Nothing happens between building and showing, so the brightness of the photo is the brightness of the clock background.

That is a weakness for a clock in particular. reloadView draws the background, then the picture, then the clock face, so the face has to be legible on top of an arbitrary photo. A night photo probably works well with light hands, while a beach photo may swallow them. The user has no control that helps, because clockUrl is the only value this class adds to the saved config.

I want a percentage called clockDim that says how strongly the picture is darkened. Zero means the picture is shown as it is, which is also the default. I cap the value at 80, because a fully black disc no longer shows the picture, and someone who drags a control to its end should still recognise the photo. The cap is a public constant, MAX_CLOCK_DIM, so that a settings screen can use the same limit for its control.

The clamping belongs in the property setter, because the value arrives by two routes: a caller changing it and a saved config being read. If each route clamped for itself, one of them could drift. The setter is private, so outside code can read clockDim but changes it through setAvatarDim, which also refreshes the picture. A public setter would invite callers to change the number and then wonder why nothing moves on screen.

For the darkening itself I see two options. One is to put a colour filter on the image view behind ivClockBg. That filter would stay on the view, and it would also darken whatever image the layout shows before a picture is chosen. The other option is to darken the bitmap before it is set. I take the second, because the effect then belongs to the picture alone, and setAvatarPic keeps its single holder.setImageBitmap call as the place where the result appears.

The round outline needs care. The bitmap presumably has transparent corners, and a plain black rectangle drawn over it would fill them and turn the disc into a dark square. A PorterDuffColorFilter in SRC_ATOP mode avoids this, because it keeps the alpha of every source pixel and only mixes black into the colour. Transparent corners stay transparent, and soft edge pixels keep their softness.

Some values make this concrete. With clockDim at 40, the alpha of the black is 255 * 40 / 100, which is 102. A white opaque pixel with channels of 255 then comes out at about 153. Under the present lines the same pixel reaches ivClockBg at 255. With the cap of 80 the alpha is 204 and the white pixel lands at about 51, which is dark but still distinguishable from black. A pixel that is already black does not change.

When clockDim is 0, dimBitmap returns the very bitmap it was given. No copy is made, so a widget that never uses the option shows exactly the bitmap it shows today. Otherwise the work goes into a fresh ARGB_8888 bitmap of the same width and height, because I do not want to assume that the bitmap from buildRoundBitmap is mutable. The new bitmap also takes over the source's density before the canvas is created; if the two densities differed, the canvas would scale the picture while drawing it.

Saving follows the existing pattern: getConfig puts clockDim into the same JSON object right after clockUrl. Every config saved from now on therefore has one more key, including those where the value is 0. I prefer this to leaving the key out at 0, because the saved text then always states the real value. The clockUrl key keeps its name and its value, so readers of that key are not affected.

Reading needs a decision about configs that lack the key. Today a config without "clockUrl" keeps the current URL, and I leave that alone. For the percentage I read a missing key as 0, because a config saved before this option existed describes an undimmed picture. If the widget kept its current value instead, loading such a config into a widget dimmed to 40 would wrongly show a dark picture. For example, a config whose "clockUrl" is "moon.png" and which has no percentage sets clockUrl to "moon.png" under both the present and the new lines, and now it also sets clockDim to 0. If the same config carries 250, the setter stores 80.

The order inside initConfig matters as well. The percentage has to be assigned before reloadView runs, since reloadView is what leads to setAvatarPic and so to the darkening. If it were assigned afterwards, a restored widget would first appear at the old strength and only change at the next redraw. A null json still returns before anything is touched, so both values survive that case.

setAvatarDim redraws only if the clamped value differs from the previous one. A slider can report 80 several times, or a caller can pass 90 and then 95, and both calls end at 80. Without the comparison each such call would build the round bitmap again from its URL. When the value does change, the method goes through setAvatarPic with the current clockUrl, which starts from the undimmed picture. This is important: darkening the bitmap already on screen would compound, so going from 40 to 20 would make the picture darker instead of lighter. If clockUrl is still empty, nothing is drawn, but the percentage is kept and applies as soon as a picture is chosen.

Existing callers need no change. CuteClockActivity builds the widget from three arguments and WidgetHelper from six for type 304, and I add no constructor parameter, so both keep compiling. The activity will probably be where a control for the percentage appears, but that is separate work. It should also be checked that the home-screen form takes its picture from the in-app view; if it does, as is probable, the dimmed bitmap carries over without further work.

Tests should pin down the range first: passing -5 gives 0, 80 stays 80, and 90 gives 80. A round trip through getConfig and initConfig should preserve a value such as 40, and a config without the key should bring a dimmed widget back to 0. On the drawing side, an opaque white pixel should darken at 40 while a transparent corner stays fully transparent. Finally, raising the value to 40 and lowering it to 20 should give the same picture as setting 20 directly, which guards against compounding.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock widget whose round background picture comes from a stored URL. It has an in-app
- * form built from inflated views and a home-screen form built from RemoteViews. The URL is saved
- * by getConfig under the "clockUrl" key on top of the base config, and initConfig reads it back.
+ * form built from inflated views and a home-screen form built from RemoteViews. The picture can be
+ * darkened by a percentage so that the clock face stays readable on top of it. getConfig saves the
+ * URL under the "clockUrl" key and the percentage under the "clockDim" key on top of the base
+ * config, and initConfig reads both back.
  * initConfig then calls reloadView, which redraws the background, the round picture and the clock
  * face. hidePreUI moves the clock layout into mRemoteViews and hides the in-app content, and
  * getRemoteViewsWithIntent attaches the click that opens CuteClockActivity.
@@ -12,6 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -49,6 +56,23 @@
      */
     var clockUrl: String =""
 
+    /**
+     * How strongly the round clock picture is darkened, in percent and saved as "clockDim"; 0 shows
+     * the picture as it is. Every assigned value is clamped to 0..MAX_CLOCK_DIM. Callers change it
+     * through setAvatarDim, which also redraws the picture.
+     */
+    var clockDim: Int = 0
+        private set(value) {
+            field = value.coerceIn(0, MAX_CLOCK_DIM)
+        }
+
+    companion object {
+        /**
+         * Upper limit of clockDim; it stays below 100 so that the picture never turns fully black.
+         */
+        const val MAX_CLOCK_DIM = 80
+    }
+
 
     override fun getWidgetType(): Int
         = 304
@@ -84,7 +108,8 @@
 
     /**
      * Redraws in the order background, picture, clock face; initConfig relies on this to show a
-     * restored clockUrl.
+     * restored clockUrl and clockDim. Only the picture is darkened, the clock face is added
+     * unchanged.
      */
     override fun reloadView() {
         setBg()
@@ -105,18 +130,24 @@
     override fun getConfig(): String? {
         val jsonObject = baseConfig
         jsonObject.put("clockUrl", clockUrl)
+        jsonObject.put("clockDim", clockDim)
         return jsonObject.toString()
     }
 
     override fun initConfig(json: String?) {
-        // A null json leaves clockUrl unchanged and skips the redraw; a config without "clockUrl"
-        // keeps the current value but still redraws.
+        // A null json leaves clockUrl and clockDim unchanged and skips the redraw; a config without
+        // "clockUrl" keeps the current url but still redraws.
         if (null == json) {
             return
         }
         val jsonObject = super.initBaseConfig(json)
         if (jsonObject != null && jsonObject.has("clockUrl")) {
             clockUrl = jsonObject.getString("clockUrl")
+        }
+        // A config saved before "clockDim" existed describes an undimmed picture, so a missing key
+        // means 0 and not the current value.
+        if (jsonObject != null) {
+            clockDim = jsonObject.optInt("clockDim", 0)
         }
         reloadView()
 
@@ -142,9 +173,48 @@
             SizeUtils.dp2px(145f),
             SizeUtils.dp2px(145f)
         )
-        // The 145dp round bitmap replaces the in-app clock background image.
-        holder.setImageBitmap(R.id.ivClockBg, buildRoundBitmap)
-    }
+        // The 145dp round bitmap, darkened by clockDim, replaces the in-app clock background image.
+        holder.setImageBitmap(R.id.ivClockBg, dimBitmap(buildRoundBitmap))
+    }
+
+    /**
+     * Sets how strongly the clock picture is darkened and redraws it when the value changes.
+     *
+     * @param percent 0 shows the picture as it is; values outside 0..MAX_CLOCK_DIM are clamped
+     */
+    fun setAvatarDim(percent: Int) {
+        val oldDim = clockDim
+        clockDim = percent
+        // Values past either end clamp to the same percentage, so dragging a slider there does not
+        // build the picture again.
+        if (clockDim == oldDim) {
+            return
+        }
+        // Starts from the undimmed picture, so repeated changes do not add up. Without a url
+        // nothing is drawn and the percentage is kept for the next picture.
+        setAvatarPic(clockUrl)
+    }
+
+    /**
+     * Returns a copy of source darkened by clockDim, or source itself when clockDim is 0.
+     */
+    private fun dimBitmap(source: Bitmap): Bitmap {
+        if (clockDim == 0) {
+            return source
+        }
+        // SRC_ATOP keeps the alpha of every pixel, so the corners outside the circle stay
+        // transparent.
+        val dimColor = Color.argb(255 * clockDim / 100, 0, 0, 0)
+        val dimPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        dimPaint.colorFilter = PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
+
+        val dimmedBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the picture without scaling it.
+        dimmedBitmap.density = source.density
+        Canvas(dimmedBitmap).drawBitmap(source, 0f, 0f, dimPaint)
+        return dimmedBitmap
+    }
+
     override fun initView() {
 
         resAddView()
